The loudness values we hand to the listener cover only part of what the microphone hears. The worker measures one buffer, then sits idle for the whole interval, so a short sound during the pause can be missed and values arrive later than the interval asks for.

We want one value per interval, each covering all the audio of that interval. It is fine for the first value to arrive only after a full interval. Stopping should no longer have to wait out a normal pause, and an interval of zero or less should keep producing values. Failed reads must still send nothing.

The worker loop reads up to BUFFER_SIZE samples, computes a mean square over that one read, sends the value, and then waits on mLock for interval milliseconds. Recording goes on during the wait, but nobody takes samples out of the recorder. Once its own buffer is full, whatever the microphone picks up is lost, so the value describes a slice of time chosen by the buffer size and not by the caller.

The units make the gap wider than it looks. BUFFER_SIZE comes from getMinBufferSize, which answers in bytes, yet the loop uses it as a count of shorts. Suppose a device reports 640. One read then asks for 640 samples, which is 80 ms at 8000 Hz, while a recorder created with 640 bytes needs to hold only 320 samples, or 40 ms.

With an interval of 100, the pause therefore fills those 40 ms and drops the other 60, if the recorder holds no more than it was asked for. The next read finds 320 samples waiting and blocks another 40 ms for the rest. A value arrives roughly every 140 ms, not every 100, and each describes 80 ms of sound.

The cause is that the pause sets the rhythm. The microphone is already a clock: 8000 samples are one second, so an interval of 100 ms is exactly 800 samples. If the worker keeps reading and closes a value whenever it has that many, both the gap and the drift go away. A blocking read already makes the thread wait for audio, so no extra sleep is needed between good reads.

I considered keeping the pause and shortening it by the time the read took. That would bring the rhythm closer to the interval but would still leave the recorder unattended, and the correction would depend on scheduling. Enlarging the recorder's buffer to cover the whole interval would keep the samples, but a single read would still measure only BUFFER_SIZE of them and the backlog would grow. Counting samples solves both at once.

The arithmetic goes into a small nested class, LoudnessWindow, which knows how many samples it wants, how many it has and the sum of their squares. It limits each read to what is still missing, so a window never runs over into the next. With a BUFFER_SIZE of 640 and an interval of 100, the reads ask for 640 and then 160 samples, and the value covers exactly 800. Short reads are harmless, because the count grows by what was actually returned.

Take a quiet room where every sample is 10, with a burst of 160 samples at 1000 during the part of the pause that is lost. At present the read beforehand has a mean of 100 and gives 20 dB, and the burst appears in no value at all. With a full window of 800 samples holding the burst, the sum is 160,064,000, the mean is 200,080, and the value is about 53 dB. For a steady signal nothing moves: samples of 1000 throughout have a mean of 1,000,000 and give 60 dB either way.

Failed reads need their own path. Today a result of zero or less sends no message, and the pause after it happens to keep the loop from spinning. Without the general pause, a recorder that keeps returning an error would burn a core, so I keep the wait on mLock for that case only. I also drop the partly filled window there, since audio from before and after a failure does not join up and averaging across it would claim an interval that was never heard in one piece.

An interval of zero is awkward now: wait(0) waits until someone notifies, so the worker can stall after its first value. A negative one makes wait throw on the worker thread. With sample counting, such an interval cannot define a window, so I let one BUFFER_SIZE of samples stand for it, which is as much audio as a single read asks for today. The failure pause is at least 1 ms for the same reason. The sample count is computed in long, because a large interval times 8000 would overflow an int.

The shared fields need attention as well. Passing through a synchronized block on every turn probably made the worker notice changes in practice, even though that never was a promise between the two threads. The good path no longer goes through it, so isGetVoiceRun, mThread and mAudioRecord become volatile. Otherwise the worker could legitimately keep using a stale flag after stop clears it.

Stopping gets quicker as a side effect. The loop checks the flag after every read, so stop no longer has to sit through the interval first; at most it waits for the current read, or for the pause that follows a failed one. A window that is only partly filled at that moment is discarded, not sent as a value for less time than promised. The comment on stop has to say this, since it speaks of a pause after each read.

I also ask for twice BUFFER_SIZE when building the AudioRecord. The worker still logs and sends a message between windows, and the minimum size leaves little slack if the thread is scheduled late at that point. This does not make loss impossible, but it gives the worker room, and the cost is a few hundred bytes.

Callers notice timing more than anything. VoiceChatHelper builds the recorder with an interval and a listener and calls start and stop, and all of that keeps working. Values come closer together, and the first one comes after a full interval of audio, which matters if someone passes several seconds. A short peak is averaged over the whole interval, so any threshold on the listener side should be checked against the new values. An all-silent window still sends negative infinity, and changing that would be a separate decision.

A test can pin most of this without a microphone, because LoudnessWindow touches only arrays and numbers. It should check that 800 wanted samples with a limit of 640 lead to reads of 640 and 160, that the window is full only after the second, that samples of 1000 give 60, that the mixed example gives about 53, and that reset forgets what was collected. The failure path and the quicker stop need a device or a fake recorder: no value after a failed read, and the worker ending shortly after stop even with a long interval.

@@ -1,6 +1,7 @@
 /*
- * Samples the microphone as 16-bit PCM at 8000 Hz on a worker thread and turns each read into a
- * loudness value in decibels for an OnAudioRecordListener. The constructor runs init, which builds
+ * Samples the microphone as 16-bit PCM at 8000 Hz on a worker thread and turns each interval of
+ * audio, read without pauses in between, into one loudness value in decibels for an
+ * OnAudioRecordListener. The constructor runs init, which builds
  * the AudioRecord and the thread but starts neither. start launches the thread, and stop clears
  * the run flag so the worker stops and releases the recorder itself. Each value goes from the
  * worker through mHandler, as message 1001, to the listener. The run flag, mThread and
@@ -21,10 +22,10 @@
     final static int SAMPLE_RATE_IN_HZ = 8000;//采样率
     final static int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);//计算最小缓冲区
     private static final String TAG = "AudioRecord";
-    Thread mThread;//获取声音数据线程
-    AudioRecord mAudioRecord;//音频获取源
-    boolean isGetVoiceRun;//是否正在获取声音
-    int interval = 100;//每次获取音频的间隔
+    volatile Thread mThread;//获取声音数据线程
+    volatile AudioRecord mAudioRecord;//音频获取源
+    volatile boolean isGetVoiceRun;//是否正在获取声音
+    int interval = 100;//每个分贝值覆盖的音频时长(毫秒)
 
     OnAudioRecordListener listener;
 
@@ -55,7 +56,8 @@
             return;
         }
         mAudioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
-                AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+                // Twice the minimum, so samples are kept while the worker is busy with a value.
+                AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE * 2);
         if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             LogUtil.i("sound", "mAudioRecord初始化失败");
             mAudioRecord.release();
@@ -73,42 +75,41 @@
 
                 record.startRecording();//开始录音
                 short[] buffer = new short[BUFFER_SIZE];
+                LoudnessWindow window = new LoudnessWindow(samplesPerValue());
                 // Ends once stop clears the flag or mThread no longer refers to this thread.
                 while (isGetVoiceRun && mThread == Thread.currentThread()) {
                     //r是实际读取的数据长度
-                    int r = record.read(buffer, 0, BUFFER_SIZE);
-                    // Each square is at most 32768 * 32768 = 1,073,741,824, so it fits an int,
-                    // while the running sum is kept in a long.
-                    long v = 0;
-                    // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < r; i++) {
-                        v += buffer[i] * buffer[i];
+                    int r = record.read(buffer, 0, window.nextReadLength(buffer.length));
+                    if (r <= 0) {
+                        LogUtil.i(TAG, "v:0,r:" + r);
+                        // Audio before and after a failed read does not join up, so start over.
+                        window.reset();
+                        // Only failed reads pause, so that they do not spin.
+                        synchronized (mLock) {
+                            try {
+                                mLock.wait(Math.max(1, interval));
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        continue;
                     }
-                    LogUtil.i(TAG, "v:" + v + ",r:" + r);
-                    // 平方和除以数据总长度，得到音量大小。
-                    double mean = v / (double) r;
-                    // Mean square of the samples in decibels: if every sample is 1000, the mean is
-                    // 1,000,000 and 10 * log10 of that is 60.
-                    double volume = 10 * Math.log10(mean);
+                    window.add(buffer, r);
+                    if (!window.isFull()) {
+                        continue;
+                    }
+                    LogUtil.i(TAG, "v:" + window.sumOfSquares + ",r:" + window.count);
+                    double volume = window.volume();
+                    window.reset();
 
                     Message message = new Message();
                     message.obj = volume;
                     message.what = 1001;
-                    // Reads of zero or fewer samples are dropped, but an all-silent buffer still
-                    // sends negative infinity.
-                    if (r > 0) {
-                        mHandler.sendMessage(message);
-                    }
+                    // An all-silent window still sends negative infinity.
+                    mHandler.sendMessage(message);
                     LogUtil.i(TAG, "分贝值:" + volume);
                     if (volume > 80) {
                         LogUtil.i(TAG, "恭喜您获得一元优惠券");
-                    }
-                    synchronized (mLock) {
-                        try {
-                            mLock.wait(interval);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
                     }
                 }
                 record.stop();
@@ -132,8 +133,61 @@
     }
 
     /**
+     * Number of samples in one interval, 800 for 100 ms. An interval of zero or less has no
+     * length of its own, so one buffer of samples stands for it.
+     */
+    private long samplesPerValue() {
+        return interval > 0 ? SAMPLE_RATE_IN_HZ * (long) interval / 1000 : BUFFER_SIZE;
+    }
+
+    /**
+     * Collects the samples of one loudness value, over as many reads as that takes.
+     */
+    static class LoudnessWindow {
+        private final long wanted;//需要的采样数
+        private long count;//已有的采样数
+        private long sumOfSquares;//平方和
+
+        LoudnessWindow(long wanted) {
+            this.wanted = wanted;
+        }
+
+        /** Never more than is still missing, so a read cannot run into the next window. */
+        int nextReadLength(int max) {
+            return (int) Math.min(max, wanted - count);
+        }
+
+        void add(short[] samples, int length) {
+            // Each square is at most 32768 * 32768 = 1,073,741,824, so it fits an int,
+            // while the running sum is kept in a long.
+            for (int i = 0; i < length; i++) {
+                sumOfSquares += samples[i] * samples[i];
+            }
+            count += length;
+        }
+
+        boolean isFull() {
+            return count >= wanted;
+        }
+
+        /**
+         * Mean square of the samples in decibels: if every sample is 1000, the mean is
+         * 1,000,000 and 10 * log10 of that is 60.
+         */
+        double volume() {
+            return 10 * Math.log10(sumOfSquares / (double) count);
+        }
+
+        void reset() {
+            count = 0;
+            sumOfSquares = 0;
+        }
+    }
+
+    /**
      * Asks the loop to end; the recorder is stopped and released on the worker thread after
-     * its current read and pause, or released here if the thread was never started.
+     * its current read, or the pause that follows a failed one, or released here if the thread
+     * was never started. A partly filled window is discarded.
      */
     public void stop() {
         isGetVoiceRun = false;
